The color of a highlighted feature's icon is visible only as the tint on an image fetched from a URL. While that image is loading, and for good if it cannot be loaded, the cell shows an empty 20dp gap before the title and the color is lost.

The cell should show the feature's color in the icon's place from the start. Loading and failure should look different from each other, and nothing should be left behind once the image is there. The icon's size, tint and decorative role for accessibility stay as they are, and so does the call to the composable.

The row in the cell draws its icon with a single `AsyncImage`. It gets `feature.icon.url` as its model, a size of 20dp, `ContentScale.Fit` and a `ColorFilter.tint` whose color comes from a `when` over `feature.icon.color`. That `when` is the only place in the row where the feature's color is used, and its result goes nowhere except into the filter.

A color filter only affects pixels that are drawn. Until the request finishes, `AsyncImage` has no image to draw, and the call passes neither a placeholder nor an error painter. The size modifier still reserves 20dp, so the title sits beside a blank square. If the request fails, the blank square stays. A yellow feature and a blue one then look the same at that spot, although the color is already known from the model and needs no network at all.

The remedy is to treat the color as something the cell always has and the image as something that may arrive later. I move the image into a private composable, `FeatureIcon`, which takes the model and the resolved tint. It remembers the latest `AsyncImagePainter.State` and draws a shape behind the image according to it. `Empty` and `Loading` give a 20dp circle in the tint at an alpha of 0.2, `Error` gives a solid 10dp dot in the centre, and `Success` gives nothing behind the image. The pale circle reads as something on its way, while the small solid dot reads as a finished marker.

The obvious alternative is to pass painters for the placeholder and error cases to `AsyncImage`. A plain color painter would fill the whole 20dp square, and clipping it to a circle through the modifier would also clip the real icon at its corners. The same `colorFilter` would apply to those painters as well, so the tint would replace their color and make the faint loading look harder to control. Drawing the shapes in a surrounding `Box` keeps them independent of the image. Another option is to replace `AsyncImage` with the dot after a failure, but the image component owns the request, so I keep it composed in every state.

The remembered state needs care when the cell is given a different feature. If it were remembered without a key, a cell that had failed for one URL would show the solid dot for the next URL until the first callback came in. With `remember(model)`, the state goes back to `Empty` as soon as the model changes, so the pale circle appears at once. When only the color changes and the URL does not, the state survives and the shape or the image simply takes the new tint.

Take a feature with the color `YELLOW` whose image cannot be loaded. At present the row shows a blank 20dp square and then the title, both during the request and after it fails. With the new code the square first holds a 20dp circle in `foregroundYellow60` at 0.2 alpha, and after the failure a solid 10dp dot in `foregroundYellow60`. If the same image loads normally, the state becomes `Success`, the circle disappears, and the image is drawn at 20dp with the same tint as today.

The `when` stays at the call site, because it is the mapping from the domain color to the theme and the new composable has no need of the domain type. Its result now goes to the `tint` parameter instead of straight into `ColorFilter.tint`. `GRAY` still maps to `foregroundGray70`, so its placeholder and dot use that shade too. The outer `Box` has a fixed size of 20dp, so the title does not move when the state changes. The comment about loading and tinting belongs with the image and moves there, and the header comment gains a sentence about the two new looks.

Accessibility does not change. The image keeps its null `contentDescription`, and the background shapes carry no semantics, so a screen reader meets nothing new. I leave the failed state unannounced on purpose: the icon is decorative, and its failure asks nothing of the user.

A test should use an image loader whose result it controls and pin down three things: the pale circle before the result, the solid dot after an error, and neither shape after a success. A fourth case should switch from a failing URL to one that is still pending and expect the pale circle, because that is what the key on `remember` is for. Screenshot comparison probably suits these checks best, since the shapes have no text or semantics to query.

@@ -2,20 +2,30 @@
  * Shows one highlighted feature as a Cell with a tinted icon and title in a row, an optional
  * subtitle and an optional trailing button. When the feature has an action, the whole cell becomes
  * clickable and passes that action to onAction. Without an action the cell gets a null click
- * handler and no trailing content, so it is display only.
+ * handler and no trailing content, so it is display only. The icon's color is visible at all times:
+ * as a pale circle while the image loads and as a solid dot when the image cannot be loaded.
  */
 package dk.talromex.composables.highlighted_features
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import dk.talromex.backend.model.domain.HighlightedFeature
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.buttons.SecondaryXsButton
@@ -41,14 +51,9 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is loaded from its URL at 20dp and tinted, so the theme color replaces
-                // the image's own colors; a null contentDescription marks it as decorative for
-                // accessibility.
-                AsyncImage(
+                FeatureIcon(
                     model = feature.icon.url,
-                    modifier = Modifier.size(20.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(color = when (feature.icon.color) {
+                    tint = when (feature.icon.color) {
                         // Each icon color maps to its 60 foreground token, except GRAY, which uses
                         // the 70 shade; the when has no else branch, so a new color value needs
                         // its own branch here.
@@ -57,8 +62,7 @@
                         HighlightedFeature.Icon.Color.YELLOW -> TalroMexTheme.colors.foregroundYellow60
                         HighlightedFeature.Icon.Color.BLUE -> TalroMexTheme.colors.foregroundBlue60
                         HighlightedFeature.Icon.Color.GRAY -> TalroMexTheme.colors.foregroundGray70
-                    }),
-                    contentDescription = null
+                    }
                 )
                 Title(text = feature.title)
             }
@@ -81,3 +85,41 @@
         },
         trailingContentWidthFraction = 0.45f
     )
+
+// Shows the tint in the icon's place in every state, because the color is known before the image is
+// and does not depend on it. The outer Box keeps the size at 20dp, so the title never moves.
+@Composable
+private fun FeatureIcon(
+    model: Any?,
+    tint: Color,
+) {
+    // Keyed on the model, so a cell that is given another icon starts over as loading.
+    var state by remember(model) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(
+        modifier = Modifier.size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> Box(
+                modifier = Modifier.size(20.dp).background(tint.copy(alpha = 0.2f), CircleShape)
+            )
+            is AsyncImagePainter.State.Error -> Box(
+                modifier = Modifier.size(10.dp).background(tint, CircleShape)
+            )
+            is AsyncImagePainter.State.Success -> Unit
+        }
+        // The tint replaces the image's own colors; a null contentDescription marks the image as
+        // decorative for accessibility. It stays composed in every state, as it owns the request.
+        AsyncImage(
+            model = model,
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(color = tint),
+            onState = { state = it },
+            contentDescription = null
+        )
+    }
+}
